Only the main media screen can be refreshed. The screen listing all collections of one media type, the screen for a single collection and the screen for a single media item each have an appear event but no refresh event, so a pull to refresh there has nothing correct to call. Please give these three screens refresh events that follow the existing appear/refresh naming, take the same arguments as their appear events and ask the reducers for a refresh. Loading flag behaviour should match each screen's appear event, and the appear events must keep working exactly as they do now.

The header comment sets out a convention: the first boolean given to each reducer is false on appear and true on refresh. The reducers behind the narrower screens already accept that boolean. onAllMediaCollectionAppear calls loadAllMediaCollectionForType(false, type), onMediaCollectionAppear calls loadMediaCollection(false, id, bySlug), and onMediaItemAppear calls loadMediaItem(false, collectionId, id). In all three the value is a fixed false, so these events can never request a refresh.

The one media refresh event, onMediaRefresh, takes no arguments and repeats the onMediaAppear sequence with true. It has no way to know which type, collection or item is on screen. A collection screen that wants fresh data today can call its appear event again, which still sends false, or call onMediaRefresh, which is not told the collection's id. Neither expresses what the user asks for. Whether a false call returns stored data is decided in the reducers; it probably does, since otherwise the flag would have little purpose.

The gap is therefore in this event layer, and the reducers need no change. I want one refresh event per screen, named after its appear event and taking the same parameters: onAllMediaCollectionRefresh, onMediaCollectionRefresh and onMediaItemRefresh. A screen then passes on refresh exactly what it passes on appear.

The obvious alternative is a refresh parameter with a default on the existing appear events. I decide against it because onMediaRefresh already shows that a refresh is its own event here, and a call named appear with refresh set to true reads badly. On the collection event it would also put a second defaulted boolean beside bySlug, where a positional true is easily misread. Leaving the appear signatures alone also means existing callers need no adjustment.

For the type screen and the collection screen, the refresh has to go through the same begin, load and finally steps as the appear. Writing those steps out again for each refresh would mean two copies per screen that could drift apart, and the finally part is the one that matters most, because it stops the loading flag from staying on when a load throws or is cancelled. So I move each body into a private function that takes the refresh value first, as the reducers do, and let the two public events be one-line calls with false and true. The item event is a single reducer call, so its refresh simply makes that call with true; a shared function there would gain nothing.

Two examples show the difference. For a collection with id "abc" and bySlug left out, onMediaCollectionAppear leads to loadMediaCollection(false, "abc", false) today and still does afterwards. At present no event leads to loadMediaCollection(true, "abc", false); with the change, onMediaCollectionRefresh("abc") does. For an item "x" with a null collectionId, the appear event calls loadMediaItem(false, null, "x") before and after, and onMediaItemRefresh(null, "x") calls loadMediaItem(true, null, "x").

bySlug needs a little care. I keep the false default on the refresh so that it mirrors the appear event, and a screen that omits it on appear can omit it on refresh too. A screen that opens a collection by slug must pass true both times, though, because the id string alone does not say which kind it is. Forgetting it on refresh would look the slug up as an id, so the comment on the refresh event says to pass the same pair. The private function has no default, so neither public event can drop the value unnoticed.

The loading flag follows each screen's existing behaviour. The type and collection refreshes begin and end media loading around their work, as their appear events do. The item refresh leaves the shared flag alone, as the item appear does; turning it on there would make an item refresh show up as loading wherever that flag is observed. The comment above onMediaItemAppear says nothing there touches the flag, unlike the other media loaders. With a second item event that behaves the same way, it should name both, so I reword it. The header also gains a sentence saying that each appear event has a refresh event with the same arguments.

One case I leave as it is: a refresh started while an appear load is still running. Both sequences end by calling endLoadingMedia, so if the flag is a plain on/off value, the first to finish probably switches it off for both. That still has to be checked in the reducers, but onMediaAppear and onMediaRefresh share the same flag already, and settling it belongs with that state rather than in these events.

Tests should pin the boolean and the forwarded arguments for all six events: false for the three appears, true for the three refreshes, with bySlug tried both omitted and true, and collectionId tried as null. For the type and collection refreshes, a load that throws should still reach endLoadingMedia and let the exception through to the caller. For the item refresh, a test should confirm that neither beginLoadingMedia nor endLoadingMedia is called.

@@ -2,7 +2,8 @@
  * Media screen events that turn appear, refresh and tap actions into calls on the view model's
  * stateManager reducers. Most loaders wrap their work between beginLoadingMedia and
  * endLoadingMedia, so one shared media loading flag covers the whole sequence. The boolean passed
- * first to each reducer is false on appear and true on refresh.
+ * first to each reducer is false on appear and true on refresh. Every appear event has a matching
+ * refresh event that takes the same arguments.
  */
 package church.life.lccommon.viewmodel.events
 
@@ -21,9 +22,23 @@
 import church.life.lccommon.viewmodel.reducers.loadRecentMediaCollections
 
 suspend fun CommonViewModel.onAllMediaCollectionAppear(type: MediaType) {
+    loadAllMediaCollectionScreen(false, type)
+}
+
+/**
+ * Refresh counterpart of onAllMediaCollectionAppear, for the same single type.
+ */
+suspend fun CommonViewModel.onAllMediaCollectionRefresh(type: MediaType) {
+    loadAllMediaCollectionScreen(true, type)
+}
+
+private suspend fun CommonViewModel.loadAllMediaCollectionScreen(
+    refresh: Boolean,
+    type: MediaType
+) {
     try {
         stateManager.beginLoadingMedia()
-        stateManager.loadAllMediaCollectionForType(false, type)
+        stateManager.loadAllMediaCollectionForType(refresh, type)
     } finally {
         // The finally block runs endLoadingMedia even when the load throws or the coroutine is
         // cancelled, so the loading flag is not left switched on.
@@ -52,20 +67,43 @@
  * bySlug defaults to false and is forwarded unchanged together with id.
  */
 suspend fun CommonViewModel.onMediaCollectionAppear(id: String, bySlug: Boolean = false) {
+    loadMediaCollectionScreen(false, id, bySlug)
+}
+
+/**
+ * Refresh counterpart of onMediaCollectionAppear. Pass the same id and bySlug as on appear, because
+ * id alone does not say whether it is a slug.
+ */
+suspend fun CommonViewModel.onMediaCollectionRefresh(id: String, bySlug: Boolean = false) {
+    loadMediaCollectionScreen(true, id, bySlug)
+}
+
+private suspend fun CommonViewModel.loadMediaCollectionScreen(
+    refresh: Boolean,
+    id: String,
+    bySlug: Boolean
+) {
     try {
         stateManager.beginLoadingMedia()
-        stateManager.loadMediaCollection(false, id, bySlug)
+        stateManager.loadMediaCollection(refresh, id, bySlug)
     } finally {
         stateManager.endLoadingMedia()
     }
 }
 
 /**
- * Unlike the other media loaders, nothing here touches the shared media loading flag; collectionId
- * may be null.
+ * Unlike the other media loaders, onMediaItemAppear and onMediaItemRefresh do not touch the shared
+ * media loading flag; collectionId may be null.
  */
 suspend fun CommonViewModel.onMediaItemAppear(collectionId: String?, id: String) {
     stateManager.loadMediaItem(false, collectionId, id)
+}
+
+/**
+ * Refresh counterpart of onMediaItemAppear; it leaves the shared media loading flag alone as well.
+ */
+suspend fun CommonViewModel.onMediaItemRefresh(collectionId: String?, id: String) {
+    stateManager.loadMediaItem(true, collectionId, id)
 }
 
 suspend fun CommonViewModel.onMediaRefresh() {
